When a new request joins the session stream while an earlier request is still being looked up, the earlier lookup is dropped and never restarted, so that request never gets a result. The reverse also goes wrong: if a request leaves the stream during its lookup, the result is still written back for it.

Every request that stays in the stream should get exactly one result, however many others arrive meanwhile. A request that has left should get none, and if it returns, only its new lookup should count. Entitlement decisions must stay as they are.

The cause lies in two pieces of `apply()` that disagree about what "handled" means. The `map` step counts a `RequestTorleRio` as new only if no equal session was in the previous emission, and it replaces `previousState` on every emission. `switchMapSingle` then starts a lookup for the new batch and disposes the lookup of the batch before it. Once a request has been in one emission it is no longer new, so a disposed lookup is never started again for it.

Take two requests, A and B, and a lookup that has to wait for an eligibility answer, which the file comment describes for the Available state. The stream emits {A}, so the batch is [A] and its lookup starts. The stream then emits {A, B} before the answer arrives, so the batch is [B], because A was in `previousState`. Under the present lines `switchMapSingle` disposes A's lookup. When eligibility comes back negative, only `Unauthenticated(B)` reaches `updateVideoSession`, and A stays a bare request for as long as it remains in the stream. With the new lines both lookups finish, and both `Unauthenticated(A)` and `Unauthenticated(B)` are written.

The second gap is in the write-back. `doAfterNext` passes every resolved session to the interactor without asking whether its request still exists. If the stream emits {A} and then the empty set, the second emission gives an empty batch, which `filter` removes, so nothing cancels the lookup. The result for A is then written although A is gone. What the interactor does with such a session has to be checked, but at best the write is useless and at worst it probably brings a closed session back.

The smallest step is to replace `switchMapSingle` with `flatMapSingle`, which keeps the lookups independent of each other. On its own it creates a new fault, however. If the stream emits {A}, then the empty set, then {A} again, A counts as new twice and has two lookups in flight. Today the second one cancels the first, whereas with plain `flatMapSingle` both would write a result. So the stream also needs to know which lookup a request currently belongs to.

I considered `concatMapSingle`, which would keep batches in strict order. It would also make every later request wait for the earliest one, so a single slow eligibility answer would hold back everything behind it. I also considered keeping `switchMapSingle` and restarting with all unresolved requests each time. That would repeat facade calls for requests that are already being looked up, and a steady flow of new requests could postpone the oldest one indefinitely.

Instead, I put the bookkeeping into a small private class, `OutstandingRequests`. Its `nextBatch` takes over the comparison with the previous emission, with the same rule for what is new. It also forgets the waiting requests that are missing from the current emission and records the new batch as the owner of each new request. A batch is a plain `RequestBatch` object compared by identity, so two batches that hold equal requests still count as different lookups.

The write-back then calls `complete(request, batch)` for each request just before its session is passed on. The call succeeds only if the request still belongs to that batch, and it removes the entry, so it cannot succeed twice for one batch. In the {A}, empty, {A} case the first lookup finds that A belongs to the second batch and writes nothing, while the second lookup writes the one result. I make this check at the end of the chain, after `observeOn`, because a request can also leave while its result waits for the ui scheduler.

Checking per request rather than per batch matters when two requests arrive together and one of them leaves. The remaining request must still get its result, so the batch cannot be discarded as a whole. It also matters while the results are being written, since `updateVideoSession` may cause a new emission before the loop reaches the next request. To pair each request with its session I zip the two lists, which relies on the mapper being one-to-one and in order. Its comment already promises that, and I add that the write-back now depends on it.

Threading needs care. Session emissions arrive on whatever thread the interactor uses, while results are settled on the ui scheduler, so the map of waiting requests is now touched from both sides. Both methods are therefore synchronized. The lock is not held while the interactor is called, so an emission triggered by a write cannot deadlock. A request can still leave in the short gap between `complete` and `updateVideoSession`, and only the interactor itself could close that gap.

Independent lookups have two consequences. Results of different batches may be written in a different order from their arrival, which is acceptable because each result concerns its own request. A lookup whose requests have all left also stays subscribed until it finishes or the whole chain is disposed, although its result is ignored. I accept that cost instead of adding a cancellation signal for each lookup. A failing lookup still ends the chain, as it does for the current batch today, and it now takes any parallel lookups with it. Error handling is a separate question that I leave alone.

The decision about entitlement does not move: the state still goes through `toPendingVideoOrUnauthenticated`, and I only keep the batch beside its result. The constructor stays the same too, because `OverlayProvider` creates this class. The file comment and the class comment both need new wording, since one promises a result for every request and the other describes the dropped lookup as intended.

A test should drive the sessions and the eligibility answer from subjects, with the facade in the Available state. It should pin down that {A} followed by {A, B} and then an answer gives one result for each request, and that {A} followed by the empty set gives none. It should also check that {A}, empty, {A} gives exactly one result, and that when two requests arrive together and one leaves, only the remaining one is written.

@@ -1,7 +1,8 @@
 /*
  * Watches the session stream for newly added TorleRio requests and resolves each new batch against
- * the facade's state. Each request yields exactly one resolved session, which is written back
- * through the interactor. Only the Active state grants entitlement. For Available, eligibility is
+ * the facade's state. Each request that is still present when its lookup finishes yields exactly
+ * one resolved session, which is written back through the interactor; a request that has left the
+ * stream by then yields none. Only the Active state grants entitlement. For Available, eligibility is
  * checked once, and a positive answer re-reads the state instead of assuming Active. Work is
  * subscribed on the io scheduler, and results are applied on the ui scheduler after each emission.
  */
@@ -19,8 +20,9 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Turns new RequestTorleRio sessions into PendingVideo or Unauthenticated sessions;
- * switchMapSingle drops an in-flight lookup when a newer batch of requests arrives.
+ * Turns new RequestTorleRio sessions into PendingVideo or Unauthenticated sessions.
+ * Lookups of different batches run independently, so a newer batch never cancels an older one.
+ * A result is only written back while its request still waits for that very lookup.
  */
 class TorleRioSessionUpdate(
     private val videoSessionInteractor: VideoSessionInteractor,
@@ -28,19 +30,14 @@
     private val schedulerProvider: SchedulerProvider,
 ) : Policy {
     override fun apply(): Disposable {
-        // Captured by the map lambda and holding the whole previous emission, so a request counts
-        // as new only if no equal session was present last time.
-        var previousState: Set<PlaybackSession> = emptySet()
+        // Shared by the map step, which records new requests, and the write-back, which settles them.
+        val outstandingRequests = OutstandingRequests()
         return videoSessionInteractor.observeSessions()
-            .map<List<RequestTorleRio>> { newState ->
-                val newRequests = newState.filterIsInstance<RequestTorleRio>().filter { it !in previousState }
-                // Replaced on every emission, even when nothing is new, so a request that
-                // disappears and later returns is treated as new again.
-                previousState = newState
-                newRequests
-            }
-            .filter { it.isNotEmpty() } // Skip when there are no new requests.
-            .switchMapSingle { videoSessions ->
+            .map { newState -> outstandingRequests.nextBatch(newState) }
+            .filter { it.requests.isNotEmpty() } // Skip when there are no new requests.
+            // Not switchMapSingle: a dropped batch would never be looked up again, because its
+            // requests no longer count as new.
+            .flatMapSingle { batch ->
                 torleRioFacade.torleRioState()
                     .let { eligibility ->
                         when (eligibility) {
@@ -70,18 +67,26 @@
                             }
                         }
                     }
-                    .map { state -> videoSessions.toPendingVideoOrUnauthenticated(state) }
+                    .map { state -> batch to batch.requests.toPendingVideoOrUnauthenticated(state) }
             }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .doAfterNext { newSessions -> newSessions.forEach { videoSessionInteractor.updateVideoSession(it) } }
+            .doAfterNext { (batch, newSessions) ->
+                batch.requests.zip(newSessions).forEach { (request, newSession) ->
+                    // Checked per request, since each write may itself change the sessions.
+                    if (outstandingRequests.complete(request, batch)) {
+                        videoSessionInteractor.updateVideoSession(newSession)
+                    }
+                }
+            }
             .subscribe()
     }
 
     /**
      * Maps requests one-to-one in their original order; for example, two requests under
      * ActiveTorleRio become two PendingVideo sessions whose items carry isUserAuthEntitled true
-     * and keep their playback options.
+     * and keep their playback options. The write-back pairs requests and results by position, so
+     * neither the count nor the order may change here.
      */
     private fun List<RequestTorleRio>.toPendingVideoOrUnauthenticated(torleRioState: TorleRioState): List<ItemSession> {
         return when (torleRioState) {
@@ -102,4 +107,38 @@
             }
         }
     }
+
+    /** Requests that share one lookup; compared by identity, so equal requests can be told apart. */
+    private class RequestBatch(val requests: List<RequestTorleRio>)
+
+    /**
+     * Remembers which requests still wait for a result, and from which batch. Sessions and results
+     * may arrive on different threads, so access is synchronized.
+     */
+    private class OutstandingRequests {
+        private var previousState: Set<PlaybackSession> = emptySet()
+        private val batches = mutableMapOf<RequestTorleRio, RequestBatch>()
+
+        /** Returns the requests without an equal session in the previous emission, possibly none. */
+        @Synchronized
+        fun nextBatch(newState: Set<PlaybackSession>): RequestBatch {
+            val batch = RequestBatch(
+                newState.filterIsInstance<RequestTorleRio>().filter { it !in previousState },
+            )
+            // Replaced on every emission, even when nothing is new, so a request that
+            // disappears and later returns is treated as new again.
+            previousState = newState
+            batches.keys.retainAll { it in newState }
+            batch.requests.forEach { batches[it] = batch }
+            return batch
+        }
+
+        /** Settles the request and returns true, unless it has left or belongs to a newer batch. */
+        @Synchronized
+        fun complete(request: RequestTorleRio, batch: RequestBatch): Boolean {
+            if (batches[request] !== batch) return false
+            batches.remove(request)
+            return true
+        }
+    }
 }
